The size threshold that splits work between the preferred pool and the maximum pool is written out twice. allocate compares the requested length against PreferredPacketLength, and release repeats the same comparison against the buffer's capacity. The two copies must agree, because a buffer that comes back should land in the pool that handed it out. Today nothing but care keeps them in step. Anyone who touches one branch has to remember the other. The routing rule should be stated once and shared by both paths. Callers must see no change in which pool serves or receives any buffer.

The class routes by size between two MultiplexingWriteBufferPool instances. In allocate, a request of cb bytes goes to getPreferredPool() when cb <= getPreferredPacketLength(), and to getMaximumPool() otherwise. In release, the buffer is cast to ByteArrayWriteBuffer, its getCapacity() is compared with the same getPreferredPacketLength() using the same <=, and it goes to getPreferredPool().release or getMaximumPool().release. So the rule is the same in both places, but it is spelled out twice, once as a ternary and once as an if/else.

That duplication matters more here than in most classes. The header comment and the field comment on __m_PreferredPacketLength both stress that the threshold is inclusive and shared by allocate and release. The pairing is the whole point: a buffer sized for the preferred pool has to go back to the preferred pool. If someone later turns one comparison into < or changes which pool sits on which side, buffers start moving between pools. Nothing in the class would catch that. The code offers only prose comments to keep the two sides together, and that is exactly the weakness worth removing.

My plan is a single private method, selectPool(int cb), that holds the comparison and returns the chosen MultiplexingWriteBufferPool. allocate becomes selectPool(cb).allocate(cb). release reads the capacity through the existing ByteArrayWriteBuffer cast and calls selectPool(capacity).release(buffer). The threshold then appears exactly once, and both paths depend on the same line.

I considered another shape: a helper that takes a WriteBuffer or a boolean for "preferred" and does the allocate or release itself. That mixes two concerns. The asymmetry between the paths is real. allocate routes by the requested length, release routes by the capacity. The helper should own only the rule that maps a size to a pool, and each caller decides which size to pass. Returning the pool and not a boolean also keeps the decision in one place, rather than leaving two ternaries that each choose between the two getters.

I keep the helper private. The public surface stays allocate, release and the getters and setters. We know of Cluster building the pool through the no-argument constructor and calling setPreferredPacketLength, setMaximumPool and setMaximumPacketLength on it. All of those stay untouched, so that code compiles and behaves as before. A protected or public selector would invite subclasses to override one side of the routing, which is what this change tries to prevent.

The worked example in allocate moves into the helper, where it now describes the shared rule. With a preferred length of 1468, allocate(1468) goes to the preferred pool today because 1468 <= 1468, and under the new lines selectPool(1468) returns getPreferredPool() for the same reason. allocate(1469) goes to the maximum pool in both. On the release side, a ByteArrayWriteBuffer with capacity 1468 goes to getPreferredPool().release before and after, and one with capacity 1469 goes to getMaximumPool().release. The default case also holds. With the length left at 0, only cb == 0 or a zero-capacity buffer reaches the preferred pool, in both versions.

The failure modes need checking too, since a simplification should not move them. If a pool was never set, the old code threw a NullPointerException when it called allocate or release on the null getter result. The new code returns that same null from selectPool and throws the same exception on the following call. If a released buffer is not a ByteArrayWriteBuffer, the cast still runs before any pool is consulted, so the ClassCastException comes at the same point. The order in which getPreferredPacketLength and the pool getters are read also stays the same: the length first, then exactly one pool getter.

I am not touching how capacity is measured. The comment in release says the capacity decides the pool, not the number of bytes written. Changing that would change which pool gets a buffer, which the task rules out. The cast to ByteArrayWriteBuffer and the remark that every released buffer must be one stay in release, where the cast happens, because selectPool takes a plain int and knows nothing about buffer types.

The comments need small repairs so they stay true. The field comment on __m_PreferredPacketLength says it is read by both allocate and release to pick the pool. After the change only selectPool reads it, on behalf of both, so I reword that. The header says release uses the same inclusive threshold as allocate. That remains true, and I add that the threshold now lives in one place, so the promise rests on code rather than on discipline. The example comment in allocate moves into selectPool with wording about a size rather than a request, since the same method serves release too.

Subclasses are the one remaining risk. If something extends this class and overrides getPreferredPacketLength, getPreferredPool or getMaximumPool, the new helper still calls those getters through normal dispatch, exactly as the inline code did. Overrides therefore keep their effect. A private helper cannot be overridden, but nothing could override the old inline comparison either, so no extension point is lost.

A test should pin the boundary from both directions, using mocks or simple counting pools for the two MultiplexingWriteBufferPool slots. With a preferred length of 1468 it should assert that allocate(1468) and allocate(1469) reach different pools. It should assert that releasing a ByteArrayWriteBuffer of capacity 1468 and one of capacity 1469 reaches the matching pools. It should also assert that a buffer allocated at the boundary returns to the pool that produced it. A zero preferred length should send allocate(0) to the preferred pool and allocate(1) to the maximum pool. Releasing a non-ByteArrayWriteBuffer should still throw ClassCastException.

Taken together, the class keeps its exact external behaviour. allocate and release stay short, and the one rule the class exists to enforce sits in a single method that both paths call.

@@ -2,7 +2,8 @@
  * Chooses between two MultiplexingWriteBufferPools by size. Requests of at most
  * PreferredPacketLength bytes go to the preferred pool and larger ones go to the maximum pool.
  * Both pools and the preferred length must be set before use. release routes a buffer by its
- * capacity, not by the length first asked for, using the same inclusive threshold as allocate.
+ * capacity, not by the length first asked for, using the same inclusive threshold as allocate;
+ * the threshold is applied in one place that both paths share, so they cannot disagree.
  */
 package com.tangosol.coherence.component.net.packetBufferPool;
 
@@ -21,7 +22,7 @@
 
     private MultiplexingWriteBufferPool __m_PreferredPool;
     /**
-     * Inclusive size threshold, read by both allocate and release to pick the pool.
+     * Inclusive size threshold, read only by the pool selection that allocate and release share.
      */
     private int __m_PreferredPacketLength;
     private MultiplexingWriteBufferPool __m_MaximumPool;
@@ -89,14 +90,27 @@
         __m_MaximumPacketLength = cb;
         }
 
+    /**
+     * Return the pool that serves buffers of the given size: the preferred
+     * pool for sizes up to and including PreferredPacketLength, otherwise the
+     * maximum pool.
+     *
+     * This is the only place the threshold is applied, so allocate and
+     * release always route a given size to the same pool.
+     */
+    private MultiplexingWriteBufferPool selectPool(int cb)
+        {
+        // With a preferred length of 1468, a size of 1468 selects the preferred pool and a
+        // size of 1469 selects the maximum pool. If the length is left at 0, only a size of
+        // zero selects the preferred pool.
+        return cb <= getPreferredPacketLength()
+            ? getPreferredPool()
+            : getMaximumPool();
+        }
+
     public WriteBuffer allocate(int cb)
         {
-        // With a preferred length of 1468, a 1468-byte request uses the preferred pool and a
-        // 1469-byte request uses the maximum pool. If the length is left at 0, only zero-byte
-        // requests reach the preferred pool.
-        return cb <= getPreferredPacketLength()
-            ? getPreferredPool().allocate(cb)
-            : getMaximumPool().allocate(cb);
+        return selectPool(cb).allocate(cb);
         }
 
     /**
@@ -106,14 +120,9 @@
         {
         // Every released buffer must be a ByteArrayWriteBuffer, since its capacity is read through
         // that class. The capacity decides the pool, not the number of bytes written.
-        if (((ByteArrayWriteBuffer) buffer).getCapacity() <= getPreferredPacketLength())
-            {
-            getPreferredPool().release(buffer);
-            }
-        else
-            {
-            getMaximumPool().release(buffer);
-            }
+        int cbCapacity = ((ByteArrayWriteBuffer) buffer).getCapacity();
+
+        selectPool(cbCapacity).release(buffer);
         }
 
     public static Class get_CLASS()
